In BaseLoginStrategy, startLogin wires up the pre-login step itself, although authorize already runs that step and reports its outcome. It also mixes the assembly of the login request with listener notification and sending. Please simplify this so that the pre-login step is started in one place and the request assembly reads on its own. Listener calls, request contents and public signatures must stay exactly as they are.

Today startLogin calls preLogin with its own anonymous PreLoginResult, and authorize does the same with a second one. The two methods differ only in what they do with the outcome: authorize passes it to a callback, while startLogin notifies the listener and sends the login. Inside startLogin's onSuccess, the parameter map is also built inline, two levels deep in an object expression, which is why this@BaseLoginStrategy has to be spelled out three times. Any change to how the step is started has to be made twice.

The KDoc of authorize already describes what startLogin needs: credentials on success, or null with an error code on failure. I therefore let startLogin call authorize and branch on the result. A separate private wrapper around preLogin would only be a third name for the same operation. Removing PreLoginResult in favour of a function type is not an option either, because preLogin takes it as a parameter and PgsLoginStrategy and QuickLoginStrategy extend this class, so they probably override preLogin with that type. The map building moves into a private buildLoginParams, since its overwrite order is a rule of its own and deserves a comment.

The branch must test credentials == null and not errCode != 0. If a step calls onFail(0), the listener gets onFail today, and a test on the code would turn that into a success with no credentials. An empty credentials map is still a success, because it is not null. The order also matters: the listener's onSuccess runs before loginInfo is copied, so a listener that calls setLoginInfo at that moment still influences the request. I keep that order, and the map is still complete before HandlerFactory.get is called. The failure path keeps handing out a copy of loginInfo. Because startLogin now depends on the contract of authorize, I make its comment state the success code 0 explicitly.

Take loginInfo {device=a}, a loginType value of 5, an authType of -1, credentials {token=t} and addParam {token=u}. The present lines call listener.onSuccess with 0 and {token=t}, then send {device=a, type=5, token=u}; auth_type is absent because of the -1. The new lines give the same call and the same map, since buildLoginParams applies login info, type, credentials and addParam in that sequence. If the step fails with code 7 instead, the listener receives onFail with 7 and {device=a} both before and after, and no login is sent.

AutoLoginHandler and LoginAccountHandler call startLogin and implement PreLoginListener, and neither has to change. A test should use a small subclass whose preLogin reports a chosen outcome. It should pin down the listener arguments on both paths, the overwrite order in the request, the missing auth_type for -1, and that onFail(0) still reaches the listener as a failure. Checking the request itself probably needs a replaceable LoginHandler, and whether HandlerFactory allows that still has to be checked.

@@ -30,34 +30,38 @@
     }
 
     fun startLogin(extra: Bundle?, addParam: Map<String, String>?) {
-        preLogin(object : PreLoginResult {
-            override fun onSuccess(credentials: Map<String, String>) {
-                listener?.onSuccess(0, credentials, this@BaseLoginStrategy)
-                val params = HashMap(loginInfo)
-                params["type"] = loginType.loginType.toString()
-                if (loginType.authType != -1) {
-                    params["auth_type"] = loginType.authType.toString()
-                }
-                params.putAll(credentials)
-                addParam?.let { params.putAll(it) }
-                HandlerFactory.get(LoginHandler::class.java).login(params, extra, this@BaseLoginStrategy)
+        authorize { errCode, credentials ->
+            if (credentials == null) {
+                listener?.onFail(errCode, HashMap(loginInfo), this)
+            } else {
+                listener?.onSuccess(0, credentials, this)
+                val params = buildLoginParams(credentials, addParam)
+                HandlerFactory.get(LoginHandler::class.java).login(params, extra, this)
             }
-
-            override fun onFail(errCode: Int) {
-                listener?.onFail(errCode, HashMap(loginInfo), this@BaseLoginStrategy)
-            }
-        })
+        }
     }
 
     /**
-     * Runs only the pre-login step (third-party authorization) and hands its credentials, or
-     * null with an error code, to [result]. Nothing is sent to the SDK server.
+     * Runs only the pre-login step (third-party authorization) and hands its credentials with
+     * code 0, or null with an error code, to [result]. Nothing is sent to the SDK server.
      */
     fun authorize(result: (errCode: Int, credentials: Map<String, String>?) -> Unit) {
         preLogin(object : PreLoginResult {
             override fun onSuccess(credentials: Map<String, String>) = result(0, credentials)
             override fun onFail(errCode: Int) = result(errCode, null)
         })
+    }
+
+    /** Login info, type, [credentials], then [addParam]; a later value replaces an earlier one. */
+    private fun buildLoginParams(credentials: Map<String, String>, addParam: Map<String, String>?): HashMap<String, String> {
+        val params = HashMap(loginInfo)
+        params["type"] = loginType.loginType.toString()
+        if (loginType.authType != -1) {
+            params["auth_type"] = loginType.authType.toString()
+        }
+        params.putAll(credentials)
+        addParam?.let { params.putAll(it) }
+        return params
     }
 
     /** Result of the pre-login step. */
